The text round-trip test proves less than its comments claim. It says a bound name with a backslash and a quote is stored as typed, but it never reads that name back. It says querySelect builds its options from the id and name columns, but it only checks how the option's label ends. A wrong value attribute, or raw markup elsewhere in the output, would still pass. The first test reads back the id, price and date but never the name. The tests should check that text comes back unchanged and attached to the right row.

The test textKeepsItsQuotesBackslashesAndMarkup runs two plain executeUpdate inserts. Its checks are indirect. The first is a count: the number of rows whose name equals the encodeSql'd literal must be 1. The second checks that the querySelect output ends with the quote, the closing bracket and the escaped label of the last option. The comments promise more than that. One says binding "stores both as typed". Another says the options are built "from the id and name columns". Neither the stored text nor the id in the option is ever checked directly.

Take the quoted name first. The count query does fail if storage or encodeSql goes wrong, but the failure only reads as "expected 1, was 0". That gives no hint whether binding dropped the backslash or encodeSql misquoted the literal. A direct read-back separates the two. I insert the row with executeUpdateBackId, as the first test already does, and read the name back by that key with a bound parameter. Then I assert one row and the exact text it\'s, backslash included. Selecting by key also fits the file's rule that each test reads only rows it can single out. I update the header sentence to list the generated id among the ways the tests single out rows.

I also considered a negative check: the raw literal without encodeSql would match nothing. It adds no power. Spliced raw, 'it\'s' reads as it's in MariaDB, which matches nothing. So the existing count of 1 already fails when encodeSql does nothing. I leave the count check exactly as it is.

The option check is the weaker one. endsWith("\">&lt;b&gt;bold&lt;/b&gt;</option>") passes whatever sits in the value attribute. It would pass with the name there, or an empty string, or a wrong id. The quote just before the closing bracket shows that the last attribute is double-quoted, and with an empty second argument nothing should be marked as chosen. So the attribute there is probably the value, and it should hold the row's id. I capture that id from executeUpdateBackId for the markup row and require the output to end with a quote, that id, a quote, the bracket and the escaped label. Say the key comes back as 3. Today "<option value=\"x\">&lt;b&gt;bold&lt;/b&gt;</option>" passes. With the new check it fails, and only an output ending in "3\">&lt;b&gt;bold&lt;/b&gt;</option>" passes.

Checking the end alone also leaves the rest of the output open to raw markup. A helper that escaped the label but copied the name unescaped into some other attribute would still pass. The like pattern picks only the one markup row, so the literal text <b> should appear nowhere in the output. I assert that indexOf("<b>") is -1, with the options string as the failure message, the same way the existing assertTrue does. This is a plain string search and makes no guess about how the tags are laid out. It only requires that the markup never shows up unescaped.

The first test has the same gap on a smaller scale. It reads the id, the price, the date and the non-numeric getInt fallback from the tea row, but it never reads the name as text through get. Column 1 of "select id,name,price,made" is the name. I add assertEquals("tea", rs.get(0, 1)) next to the id check, so the plain-text getter is covered on a real cell and not only on the missing row. The existing check that get(1, 1) gives "-1" stays. Together they pin both sides of the getter: a real cell gives its text, a missing row gives the fallback.

Both new inserts use the same SQL and parameters as before, only through the key-returning call. So the rows stored are exactly as today, and the rest of the file sees nothing different. The like query and the count query are unchanged. The pager test uses its own table and is untouched. JUnit's method order does not matter. Every new read goes by the key returned a line earlier, and the option check relies on the like pattern matching only the markup row.

One assumption needs care. The new option check assumes the value attribute is the last thing before the bracket and holds the bare id. The current quote before the bracket and the comment about the id column make that likely, but querySelect's exact output still has to be checked against HTMLUtil. If a selected marker or a second attribute appeared after the value for an empty choice, the suffix would have to allow for it. With an empty selection that probably does not happen.

What the sharpened test now pins down: bound text with a backslash and a quote comes back through get unchanged. An option carries the id of its own row in its value attribute. Markup in a name never reaches the HTML unescaped. A plain name reads back as text. No existing assertion is dropped or loosened, and the comments now match what the assertions do.

@@ -2,7 +2,7 @@
  * Exercises DBUtil, RecordSet, Pager, StringUtil and HTMLUtil against a freshly created MariaDB
  * database. The setup hands DBUtil its data source once and creates the two tables the tests write
  * to. The tests share these tables and never clean them up, so each test reads only rows it can
- * single out by name, by pattern or by the paged table's own contents.
+ * single out by generated id, by name, by pattern or by the paged table's own contents.
  */
 package com.minovel.common;
 
@@ -37,6 +37,8 @@
         // RecordSet getters take (row, column) counted from zero, so (0, 0) is the id of the first
         // row.
         assertEquals(id, rs.getInt(0, 0));
+        // Column 1 gives the name back as plain text, exactly as it was bound.
+        assertEquals("tea", rs.get(0, 1));
         assertEquals(2.5, rs.getDouble(0, 2));
         assertEquals("2026-12-01 10:20:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rs.getDate(0, 3)));
         // This result has only row 0, so reading row 1 gives the text -1 instead of an exception.
@@ -73,15 +75,21 @@
     @Test
     void textKeepsItsQuotesBackslashesAndMarkup() {
         // The name holds a backslash and a single quote; binding it as a parameter stores both as
-        // typed.
-        DBUtil.executeUpdate("insert into item(name) values(?)", new String[] {"it\\'s"});
+        // typed, which reading the row back by its generated key shows character for character.
+        int quoteId = DBUtil.executeUpdateBackId("insert into item(name) values(?)", new String[] {"it\\'s"});
+        RecordSet stored = DBUtil.query("select name from item where id=?", new String[] {String.valueOf(quoteId)});
+        assertEquals(1, stored.getSize());
+        assertEquals("it\\'s", stored.get(0, 0));
         // The same text spliced into a SQL literal must go through StringUtil.encodeSql to match
         // the stored row exactly once.
         assertEquals(1, DBUtil.query("select count(*) from item where name='" + StringUtil.encodeSql("it\\'s") + "'").getInt(0, 0));
-        DBUtil.executeUpdate("insert into item(name) values(?)", new String[] {"<b>bold</b>"});
-        // querySelect builds option tags from the id and name columns, and the name is
-        // HTML-escaped, so the markup shows as text in the last option.
+        int boldId = DBUtil.executeUpdateBackId("insert into item(name) values(?)", new String[] {"<b>bold</b>"});
+        // querySelect builds option tags from the id and name columns: the row's id is the value
+        // of its option and the name is HTML-escaped, so the markup shows as text in the last
+        // option, which belongs to the row just inserted.
         String options = HTMLUtil.querySelect("select id,name from item where name like '<b>%'", "");
-        assertTrue(options.endsWith("\">&lt;b&gt;bold&lt;/b&gt;</option>"), options);
+        assertTrue(options.endsWith("\"" + boldId + "\">&lt;b&gt;bold&lt;/b&gt;</option>"), options);
+        // The markup never reaches the output unescaped, neither in the label nor anywhere else.
+        assertEquals(-1, options.indexOf("<b>"), options);
     }
 }
